The service order result screen misreports failures. When the server refuses the order with a message, the user gets the generic load-failed text as well as that message; when the message is blank, only the blank one is shown. An order response with no data says nothing at all. Saving the QR code can fail with no feedback, and may leave a broken image behind.

Each failed load should give one meaningful notice, and each failed save should say so. A failed save should leave no half-written file, and a failed encoding should leave an earlier saved copy intact.

I start with the load callback, because its mistake is plain in the code. In the default branch of the switch on result.getCode(), the test is StringUtils.isNotBlank(result.getMessage()), and inside it the generic "加载数据失败" is announced. After the if, notice(result.getMessage()) runs unconditionally. The generic text is evidently meant as a substitute for a missing message, so the condition is the wrong way round and the second call should be its alternative.

Two inputs show the effect. With code 5 and the message "订单不存在", the present lines call notice twice, first with "加载数据失败" and then with "订单不存在". With code 5 and an empty message, the condition is false, so the only call is notice(""), which tells the user nothing. Under the new lines the first input gives just "订单不存在" and the second gives just "加载数据失败". Each refusal produces exactly one notice, and it always has content.

The case 0 branch has a quieter version of the same problem. If the code is 0 but getData() is null, nothing happens after the progress header is hidden, and the existing comment even admits that nothing is reported. The user is left on a page whose fields were never filled, with no hint that loading went wrong. For the user this is no different from a null result, which already gets "加载数据失败", so I give it the same text through an else on the data check. No new wording is needed.

The save path fails in a similar way. In saveToSDCard the null bitmap case says "保存失败", but the catch block only prints the stack trace. If external storage is full, unmounted or not writable, the user taps the button and sees nothing. The text for a failed save already exists a few lines below, so the catch block should use it too. I keep catching Exception rather than narrowing it to IOException, since the encoding or the storage access can also raise unchecked exceptions, and today those are caught here as well.

Success also needs to be believable. Bitmap2Bytes ignores the boolean that Bitmap.compress returns. If compress returns false, the byte array may be empty or partial, yet it is written and "保存成功" appears. A result of false therefore has to become a failure. Throwing an IOException from Bitmap2Bytes is the smallest way to do that, because saveToSDCard already surrounds the call with a catch that will now speak up. Returning null instead would push another check onto the caller for no gain.

Order matters as well. At present the FileOutputStream is opened first and Bitmap2Bytes is evaluated afterwards, as the argument to write. Opening the stream truncates any file of that name, so a failed encoding destroys an image the user saved earlier. Take filename "1001.png" with a good copy already on storage and a compress call that returns false with no output: today the good copy becomes an empty file and success is announced. Encoding before the file is opened turns that into "保存失败" with the old copy untouched.

A failure during the write itself is different. If write throws, the present code never reaches fos.close(), so the stream stays open until it is garbage collected, and whatever was written remains as a truncated PNG. I move the file work into a small private helper, writeQrCodeFile, that closes the stream in a finally block and deletes the file unless both write and close have completed. Close counts too, since an error there means the file cannot be trusted, and it propagates to the same catch block.

I consider writing to a temporary file and renaming it, which would preserve an older copy even when the write fails. It seems more than this needs: the QR image can be saved again from the same button, and the extra file would bring its own cleanup and rename failures in the root of external storage. The cost I accept is that a write failure after opening loses the earlier copy, which the present code also loses by truncating it. What changes is that no corrupt image is left in its place.

The point at which the helper opens the stream deserves care. The FileOutputStream constructor sits outside the try that performs the deletion. If opening fails, for example because writing is not permitted, nothing has been written by us and the helper must not delete whatever is already there. Only a file that we have actually opened is a candidate for removal. I use nested try and finally blocks rather than try-with-resources, because I would have to check which Android versions the app supports before relying on that.

Several comments become false and have to follow the code. The one describing the three load outcomes must mention the missing data and blank message cases, the one in case 0 must stop saying that nothing is reported, and the description of saveToSDCard must no longer say that an exception shows no notice. I also add a sentence to the opening file comment, since failure reporting is part of what this screen promises.

Nothing changes for callers. The order list and the payment screen open this activity with an activity and an order id, and neither depends on how failures are worded. A successful load still shows the button, generates the code and fills the fields in the same order, and a successful save still writes the same PNG bytes under the same name and says "保存成功".

A test should pin down the notices for each load result: a code other than 0 with a message gives only that message, the same with a blank message gives only the generic text, and code 0 with null data gives the generic text once. For saving, a bitmap whose compress returns false should report failure and leave an existing file's bytes as they were, an unwritable target should report failure, and a normal save should produce a decodable PNG. A write that breaks midway is harder to provoke, but the check there is that no file remains.

@@ -4,8 +4,8 @@
  * ServiceAccountAsync. A successful response renders a QR code from the order's qr_code_info and
  * fills the customer, address, provider, message, order number, pay date and service method
  * fields. The bitmap is kept in qrBitmap: the save button writes it as a PNG to external storage,
- * and onDestroy recycles it. initView has to run before initOrderDetail, because both callbacks
- * use the views it assigns.
+ * and onDestroy recycles it. A load or a save that fails is reported to the user with one notice.
+ * initView has to run before initOrderDetail, because both callbacks use the views it assigns.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ServicePayResultActivity extends FrameActivity implements View
@@ -142,26 +143,30 @@
                     newCount) {
                 findViewById(R.id.header_progress).setVisibility(View.GONE);
                 // Three outcomes: an exception or null result shows the generic failure text; code
-                // 0 fills the page when data is present; any other code hides the save button and
-                // shows the server message.
+                // 0 fills the page, or shows the same text when data is missing; any other code
+                // hides the save button and shows the server message, or the generic text when
+                // that message is blank.
                 if (e == null && result != null) {
                     switch (result.getCode()) {
                         case 0:
-                            // With code 0 but null data, the save button stays hidden and nothing
-                            // is reported.
+                            // With code 0 but null data, the save button stays hidden and the
+                            // load is reported as failed.
                             if (result.getData() != null) {
                                 btnSaveQrCode.setVisibility(View.VISIBLE);
                                 generateQrCode(result.getData()
                                         .getQr_code_info());
                                 setOrderDetail(result.getData());
+                            } else {
+                                notice("加载数据失败");
                             }
                             break;
                         default:
                             btnSaveQrCode.setVisibility(View.GONE);
                             if (StringUtils.isNotBlank(result.getMessage())) {
+                                notice(result.getMessage());
+                            } else {
                                 notice("加载数据失败");
                             }
-                            notice(result.getMessage());
                             break;
                     }
                 } else {
@@ -207,23 +212,24 @@
     }
 
     /**
-     * Writes the bitmap as a PNG to the root of external storage under filename, truncating any
-     * file of that name. A null bitmap reports failure; an exception is only printed and shows no
-     * notice.
+     * Writes the bitmap as a PNG to the root of external storage under filename, replacing any
+     * file of that name. Success is reported only once the file is closed; a null bitmap or an
+     * exception reports failure.
      */
     private void saveToSDCard(String filename, Bitmap bitmap) {
-        FileOutputStream fos;
         if (bitmap != null) {
             try {
+                // Encoded before the file is opened, so a failed encoding leaves an earlier
+                // saved copy untouched.
+                byte[] png = Bitmap2Bytes(bitmap);
                 File file = new File(Environment.getExternalStorageDirectory
                         (), filename);
-                fos = new FileOutputStream(file);
-                fos.write(Bitmap2Bytes(bitmap));
-                fos.close();
+                writeQrCodeFile(file, png);
 
                 notice("保存成功");
             } catch (Exception e) {
                 e.printStackTrace();
+                notice("保存失败");
             }
         } else {
             notice("保存失败");
@@ -231,11 +237,36 @@
     }
 
     /**
+     * Writes the bytes to file and always closes the stream. If writing or closing fails, the
+     * incomplete file is deleted and the exception goes on to the caller.
+     */
+    private void writeQrCodeFile(File file, byte[] bytes) throws IOException {
+        // Opened outside the try: if opening fails, nothing was written and nothing is deleted.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * PNG is lossless, so the quality argument of 100 has no effect on the output.
      */
-    private byte[] Bitmap2Bytes(Bitmap bm) {
+    private byte[] Bitmap2Bytes(Bitmap bm) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // compress signals failure only through its return value.
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw new IOException("PNG encoding failed");
+        }
         return baos.toByteArray();
     }
 
